Every list update on the family activity screen redraws all rows. When a further page arrives, the works the user is already looking at are rebound along with the new ones. The same happens when only the endReached flag is delivered, even if its value has not changed. This is wasted work that grows with each page, and it can make visible rows flicker while scrolling.

Only rows that actually differ should be refreshed, and works already shown should stay untouched when more are appended. The first list must still open at the top, and the hasMore values must stay as they are.

Both update functions end in adapter.notifyDataSetChanged(). updateWorkList clears adapter.activityList, copies the new list in, sets hasMore and then invalidates everything. updateMoreFlag assigns one Boolean and also invalidates everything. That call tells RecyclerView nothing about what moved or stayed, so it has to treat every visible row as stale and bind it again.

The cost shows up in paging. Suppose 20 works are shown and the view model publishes a list of 40 whose first 20 are the same. Today all 40 positions are declared invalid, and the visible rows among the first 20 are rebound although nothing about them has changed. If endReached is delivered afterwards, the same happens a second time, even when hasMore already holds that value.

The fragment already has what it needs to be precise. adapter.activityList holds the old works until clear() runs, and the new list is the function's parameter. DiffUtil comes from the same RecyclerView library the file already uses, so I can compare the two lists and let the result notify the adapter. In the example above it reports one insertion of 20 rows at position 20, and the 20 existing rows receive no notification.

A simpler option is to check whether the new list starts with the old one and notify only the tail. It would cover plain paging, but any other difference, such as one replaced work in the middle, would fall back to a full redraw. DiffUtil handles both cases with one mechanism. I pass false for move detection: paging most likely only appends, and a reordered work can be reported as a removal and an insertion. Switching the adapter to ListAdapter would also be possible, but that changes another class and the mutable activityList that this fragment writes to.

For identity I use activity.works_id, which is the id the adapter already passes to openVideo when it opens a work. If two activities refer to the same work, identity alone cannot tell them apart, but the content check compares the whole items with ==, so a row whose item is unequal is still rebound. If FamilyActivityListItem turns out not to have value equality, == falls back to reference identity. Freshly parsed items are then rebound, which costs some work but is never wrong.

There is one limit to this. If the view model modified an item in place and published it again, the old and new entries would be the same object, and the comparison would see no change, whereas the full redraw picks it up. I expect the view model to build its list from fetched items without modifying them, but that should be checked before relying on it.

hasMore needs its own handling, because the adapter probably shows a row below the works that depends on it. DiffUtil only knows about the works, and RecyclerView throws if the notified counts do not add up to itemCount. So I read itemCount minus the number of works before and after the update and treat that difference as extra rows. Those present both times are rebound, and any surplus is reported as inserted or removed. With 40 works and no extra row, a flag change that makes one appear gives an insertion of 1 row at position 40. This assumes that such rows sit after the works and that no work row reads hasMore, which I would confirm in the adapter.

The first list is the exception. If an extra row is the only thing on screen, inserting 20 works above it makes LinearLayoutManager keep that row as its anchor, and the list can open at the bottom. When no works have been shown yet, I therefore keep notifyDataSetChanged(). There are no bound work rows to protect at that point, so nothing is lost, and it is the only place that still needs the lint suppression.

In updateMoreFlag I return early when hasMore already equals endReached, since there is nothing to display differently. The assigned values do not change: a list of 5 still sets hasMore to true, a list of 6 sets it to false, and the flag observer still writes endReached straight into it. A list the view model already holds also reaches updateWorkList a second time through the observer. That pass now finds equal works and rebinds at most the extra rows.

The user may notice one side effect. Precise notifications run RecyclerView's default item animations, so new rows fade in and a changed extra row cross-fades, whereas a full redraw has no such animation. I consider that acceptable for a list that grows at its end, and it leaves the rows above alone.

A test should register an AdapterDataObserver and check the notifications. Going from 20 to 40 works with a shared start should give one insertion at 20 with a count of 20 and no full change. The first list should give a full change. Delivering the same list again should report nothing for the works, and an unchanged flag should report nothing at all. Replacing one work with an unequal item of the same works_id should report a change at that single position. Each case should run through a real layout pass, so that a wrong count surfaces as an exception.

@@ -3,14 +3,16 @@
  * the user scrolls. onCreate parses the JSON argument into the view model's arguments before
  * initListeners can ask for the first page. initListeners sets up the adapter, the scroll-based
  * paging and two LiveData observers. Those observers copy each new list and the endReached flag
- * into the adapter's activityList and hasMore fields, then redraw the list. openVideo opens one
- * work by its id.
+ * into the adapter's activityList and hasMore fields, then report only the rows that differ, so
+ * works already on screen are not rebound when a page is appended. Only the first list redraws
+ * everything. openVideo opens one work by its id.
  */
 package tv.solrozo.modules.ktv.family
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.solrozo.base.BaseModel
@@ -64,6 +66,8 @@
         } else {
             viewModel.getActivityList()
         }
+        // A list the view model already holds arrives here a second time. Its works then equal the
+        // shown ones, so none of them is rebound.
         viewModel.activityListData.observe(viewLifecycleOwner) { list ->
             updateWorkList(list)
         }
@@ -80,21 +84,48 @@
         // The cast relies on the adapter set in initListeners, so this must not run before that
         // assignment.
         val adapter = binding.shareWorkRecyclerView.adapter as FamilyDetailShareWorkAdapter
+        // The old state is read before the adapter changes, because the rows to report follow from
+        // comparing it with the new list.
+        val shownItems = adapter.activityList.toList()
+        val extraRowsBefore = adapter.itemCount - shownItems.size
+        val diff = DiffUtil.calculateDiff(WorkDiffCallback(shownItems, list), false)
         adapter.activityList.run {
             clear()
             addAll(list)
         }
         adapter.hasMore = adapter.activityList.size <= 5
-        // The whole backing list was replaced, so every row is rebound rather than notifying
-        // single changes.
-        adapter.notifyDataSetChanged()
+        if (shownItems.isEmpty()) {
+            // With no works shown yet, an extra row may be the only one on screen. Inserting works
+            // above it would keep that row in view and open the list at its end.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(adapter)
+        notifyExtraRows(adapter, extraRowsBefore)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateMoreFlag(endReached: Boolean) {
         val adapter = binding.shareWorkRecyclerView.adapter as FamilyDetailShareWorkAdapter
+        if (adapter.hasMore == endReached) return
+        val extraRowsBefore = adapter.itemCount - adapter.activityList.size
         adapter.hasMore = endReached
-        adapter.notifyDataSetChanged()
+        notifyExtraRows(adapter, extraRowsBefore)
+    }
+
+    // Extra rows are the rows the adapter shows below the works, if any. Those that remain are
+    // rebound, since their content may depend on hasMore.
+    private fun notifyExtraRows(adapter: FamilyDetailShareWorkAdapter, extraRowsBefore: Int) {
+        val firstExtraRow = adapter.activityList.size
+        val extraRows = adapter.itemCount - firstExtraRow
+        val keptRows = minOf(extraRowsBefore, extraRows)
+        if (keptRows > 0) {
+            adapter.notifyItemRangeChanged(firstExtraRow, keptRows)
+        }
+        if (extraRows > extraRowsBefore) {
+            adapter.notifyItemRangeInserted(firstExtraRow + keptRows, extraRows - extraRowsBefore)
+        } else if (extraRows < extraRowsBefore) {
+            adapter.notifyItemRangeRemoved(firstExtraRow + keptRows, extraRowsBefore - extraRows)
+        }
     }
 
     fun openVideo(workId: Int) {
@@ -103,4 +134,21 @@
             WorkManager.openDetailFragment(this@FamilyDetailShareWorkFragment, workId)
         }
     }
+
+    // Matches rows by the id of their work and rebinds a matched row only if its item differs.
+    private class WorkDiffCallback(
+        private val oldItems: List<FamilyActivityListItem>,
+        private val newItems: List<FamilyActivityListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].activity.works_id == newItems[newItemPosition].activity.works_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
